The tournament info dialog is a one-time snapshot. It reads the table once, when the game service connects, and nothing can update it afterwards. While it stays open, the blind level, the blinds and the player counts can go stale. It also only works if its views exist before the service connects.

The table screen should be able to push fresh data into an open dialog through a public refresh entry point. The dialog should draw correctly whichever lifecycle step comes first. A blinds line with no data behind it should be hidden, not left with placeholder or old text.

Today `onGameServiceConnected` does everything in one pass. It looks the table up in `PokerData` by the id stored in the arguments, and dismisses if the table is missing or not a tournament. It then casts the summaries to `TournamentSummaries` and writes name, buy-in, players, level and blinds into the five cached `PokerTextView` fields. The header comment states the weakness openly: the method relies on `onDialogViewCreated` having run first, because it writes to those fields without checking them.

The second gap follows from the same shape. The drawing code lives inside a lifecycle callback, so the only way to get fresh numbers onto the screen is to close the dialog and open it again. The table controller shows and dismisses this dialog by class. Tournament data is exactly the kind that moves while a player is looking at it: blinds go up and players bust out. A dialog that says level 3 after the table has moved to level 4 is misleading.

The third gap is in the blinds line. When `getBlindLevelData()` is null, the code skips the line, and the comment says it keeps whatever text the layout gave it. That is tolerable for a one-time draw. Once the dialog can be redrawn, though, skipping means the line would keep the blinds of an earlier refresh, and that is wrong.

My plan is to split lookup from drawing. The dialog keeps the `TableData` it last looked up in a nullable field. A private drawing method writes that table into the views and returns early when either the table or the views are not there yet. Views are considered present once `nameTextView` is non-null; all five are assigned together, so one check stands for all of them. `onDialogViewCreated` calls the drawing method after caching the views. The lookup path calls it after storing the table. Whichever step comes second then does the drawing, and neither order can hit a null field.

The lookup itself moves into a public `refresh(PokerData)`, and `onGameServiceConnected` calls it after `super`. The rule for a missing or non-tournament table stays the same: the field is cleared and the dialog dismisses. That now also covers a table that stops being a tournament or disappears between refreshes. The method has to be public, because the point is for the table-side code to call it when tournament data changes. Wiring that call into the controller is separate work; this step only makes the dialog able to take the update.

I considered re-reading `PokerData` on every draw instead of keeping a `TableData`. But `onDialogViewCreated` has no `PokerData` to hand, and a kept reference is the smallest thing that makes the order independent. Another option was a listener interface the dialog registers itself on. That would need APIs from the data layer I would have to invent, and the public method does the job with what the file already uses.

For the blinds line I make the visibility explicit. With blind level data the view is set to `View.VISIBLE` and then given the same text as today: small blind and twice the small blind, both through `getUserFriendlyValueWitRespectToTournament`, joined by a slash. Without it the view is set to `View.GONE`. `View` is already imported. `PokerTextView` is assigned from `findViewById` and takes `setText`, so it is probably a `TextView` subclass and has `setVisibility`. The visible branch matters on redraw: a line hidden by one refresh has to come back when the next one has data.

Take an example: the dialog is open on a table whose tournament is at blind level 3 with a small blind of 50. Today the level line shows 3 and the blinds line shows 50/100 after formatting, and it keeps showing that after the table moves on to level 4 with a small blind of 100. With the new code, a call to `refresh` at that point redraws the level as 4 and the blinds as 100/200 after formatting. The player line is redrawn too, still with active players first and registered players second.

Now a second case: a tournament whose summaries carry no blind level data. Today the blinds line shows the layout's own text. With the new code the line is hidden. If a later refresh brings blind level data, the line is made visible again and filled in.

The cast comment needs rewording. The cast now happens in the drawing method, away from the `isAnyTournament` check. It stays safe because `tableData` is only ever assigned after that check passes. The header comment and the field comment, which say the views are written in `onGameServiceConnected`, must also change to describe the kept table and the drawing step. Formatting of the entry fee with the plain currency format is unchanged.

Some edge cases remain. `refresh` uses `getArguments()` and, through drawing, `getString`, so callers must only use it while the fragment is attached. That is the same requirement `onGameServiceConnected` already has. `dismiss()` from `refresh` behaves as it does today. Tests should pin down four things. Drawing happens whether the views are created before or after the service connects. A refresh with changed level or player counts updates the text. Missing blind level data hides the blinds line and later data shows it again. A refresh that finds no table, or a non-tournament table, dismisses.

@@ -1,10 +1,10 @@
 /*
- * Shows tournament details for the table whose id makeBundle stores. The view step only caches the
- * five text views, and onGameServiceConnected fills them. It looks the table up in PokerData by
- * that id and dismisses if the table is missing or not a tournament. Otherwise it casts the
- * summaries to TournamentSummaries and formats money through the table's CurrencyData. This relies
- * on onDialogViewCreated running before onGameServiceConnected, since the latter writes to the
- * cached views.
+ * Shows tournament details for the table whose id makeBundle stores. The dialog keeps the
+ * TableData it last looked up and draws it into the five cached text views whenever both are
+ * present, so it does not matter whether onDialogViewCreated or onGameServiceConnected runs
+ * first. onGameServiceConnected and refresh both look the table up in PokerData by that id and
+ * dismiss if the table is missing or not a tournament. Drawing casts the summaries to
+ * TournamentSummaries and formats money through the table's CurrencyData.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs.tournamentinfo;
 
@@ -33,13 +33,20 @@
     private static final String TABLE_ID_KEY = "TournamentInfoDialog_table_id";
 
     /**
-     * Cached in onDialogViewCreated and written in onGameServiceConnected.
+     * Cached in onDialogViewCreated and written by showTournament.
      */
     private PokerTextView nameTextView;
     private PokerTextView buyInTextView;
     private PokerTextView playersTextView;
     private PokerTextView levelTextView;
     private PokerTextView blindsTextView;
+
+    /**
+     * The table last looked up, drawn as soon as the views exist. Only kept once it is known to
+     * be a tournament.
+     */
+    @Nullable
+    private TableData tableData;
 
     public static Bundle makeBundle(int tableId) {
         Bundle args = new Bundle();
@@ -55,6 +62,7 @@
         playersTextView = view.findViewById(R.id.tournament_info_players);
         levelTextView = view.findViewById(R.id.tournament_info_level);
         blindsTextView = view.findViewById(R.id.tournament_info_blinds);
+        showTournament();
         return builder.create();
     }
 
@@ -64,12 +72,34 @@
     @Override
     protected void onGameServiceConnected(@NonNull PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        TableData tableData = pokerData.getTableData(getArguments().getInt(TABLE_ID_KEY));
-        if (tableData == null || !tableData.isAnyTournament()) {
+        refresh(pokerData);
+    }
+
+    /**
+     * Looks the table up again and redraws the dialog with its current tournament data, for
+     * example after the blind level went up or players busted out. A table that is gone or no
+     * longer a tournament closes the dialog.
+     */
+    public void refresh(@NonNull PokerData pokerData) {
+        TableData freshTableData = pokerData.getTableData(getArguments().getInt(TABLE_ID_KEY));
+        if (freshTableData == null || !freshTableData.isAnyTournament()) {
+            tableData = null;
             dismiss();
             return;
         }
-        // The cast is only reached after isAnyTournament returned true.
+        tableData = freshTableData;
+        showTournament();
+    }
+
+    /**
+     * Draws the kept table into the cached views. Does nothing until both the table and the
+     * views exist.
+     */
+    private void showTournament() {
+        if (tableData == null || nameTextView == null) {
+            return;
+        }
+        // tableData is only kept after isAnyTournament returned true, so the cast is safe.
         TournamentSummaries tournament = (TournamentSummaries) tableData.getTableSummariesData();
         CurrencyData currency = tableData.getCurrencyData();
         nameTextView.setText(tournament.getName());
@@ -79,13 +109,17 @@
         // Format arguments are active players first, then registered players.
         playersTextView.setText(getString(R.string.tournament_info_players, tournament.getNbPlayersActive(), tournament.getNbPlayerRegistered()));
         levelTextView.setText(getString(R.string.tournament_info_level, tournament.getBlindLevel()));
-        // Without blind level data the blinds line keeps whatever text the layout gave it.
         if (tournament.getBlindLevelData() != null) {
+            blindsTextView.setVisibility(View.VISIBLE);
             // The big blind is derived as twice the small blind, e.g. a small blind of 50 is shown
             // as 50/100 after formatting.
             blindsTextView.setText(getString(R.string.blinds_with_amount,
                     currency.getUserFriendlyValueWitRespectToTournament(tournament.getBlindLevelData().getSmallBlindAmount()) + "/"
                             + currency.getUserFriendlyValueWitRespectToTournament(2 * tournament.getBlindLevelData().getSmallBlindAmount())));
+        } else {
+            // Without blind level data the blinds line is hidden rather than left showing the
+            // layout's text or the blinds of an earlier refresh.
+            blindsTextView.setVisibility(View.GONE);
         }
     }
 
